For the effect and per-capita codes, a merchant whose category is not among the ones we list is given the food wording. A training school, say, is captioned with taste, and a caller cannot tell that answer from one chosen on purpose.

Let a caller ask for wording only when the merchant's category is one we list, and get the empty string otherwise, so that a screen can leave the caption out. This should be opt-in. Calls written as they are today must keep returning exactly what they return now, and codes that do not look at the category should be unaffected.

The helper picks a caption by type code, and for codes 3 and 5 it also looks at the merchant category. In both of those cases the last two branches give the same text. With code 3, the "美食" branch returns `predetermine_taste`, and so does the plain `else`. With code 5, "美食" returns `predetermine_per_capita`, and so does the `else`. Any label that matches none of the comparisons is therefore quietly treated as a restaurant.

That is harmless as a guess for per-capita price, but it is odd for code 3, where a merchant that sells no food gets a caption about taste. The caller cannot detect it either. The returned string is the same one a real food merchant gets, so nothing in the result says whether the category was recognised. A screen that would rather drop the caption than show a wrong one has no way to do so short of keeping its own copy of the category names.

I don't want to change what the `else` branches give by default. The merchant list adapter passes `shop.vtype` with code 5, and the two comment screens also go through the three-argument method. They probably rely on always having some caption to put in the view, and a sudden empty string could leave a bare number next to nothing. So the stricter behaviour has to be something a caller asks for, and the existing signature has to stay and keep its meaning.

The simplest shape is a second `getPredeterminedText` that takes one more argument, a boolean named `listedOnly`. The body moves under that signature, and the three-argument method calls it with `false`. The two fallbacks then become `else if (!listedOnly)`. When the flag is false, the condition holds for every label that reaches it, which is precisely what the plain `else` does now. When the flag is true, no assignment happens and `predeterminedText` keeps the empty string it starts with.

I also consider a separate method that answers whether a label is listed, leaving the caller to decide. That would need a second list of category names beside the comparisons already here, and the two could drift apart as soon as somebody adds a category to one of them. Putting the option at the end of the existing comparisons means that "listed" always means "has its own branch for this code". It also gives the separate "美食" branch a purpose, since today it could vanish into the `else` without any effect.

Two inputs show the difference. Take the label "教育培训" with code 3: it is not a listed category, so today it falls to the `else` and comes back as the `predetermine_taste` text. Under the new code the three-argument call still returns that text, while the same call with `listedOnly` set to true returns the empty string. Now take "美食" with code 3: it returns the `predetermine_taste` text today, and it does so afterwards with either value of the flag, because its own branch matches before the fallback is considered.

The edges follow from how labels are compared. Matching is exact apart from the spa category, which is lower-cased first, so "养生SPA" still counts as listed. A null label counts as unlisted, as does "美食" with a stray space after it, and both give the empty string for codes 3 and 5 when the flag is set. I leave that strictness alone, because trimming labels would alter what existing calls return. Codes that ignore the category have no reason to consult the flag, so it does nothing for them.

The empty string already has other meanings here: it is what an unknown code returns and what remains when reading a resource throws. The option adds one more, and I accept that, because in each case the caller's sensible reaction is the same, namely to show no caption. Returning null instead would bring a new kind of result into a method that starts from an empty string. The comments do need to keep up, so the header should describe the food fallback and the way out of it, and the Javadoc should state what the flag covers.

A test should pin the default first: for codes 3 and 5, an unlisted label and a null label through the three-argument method give the taste and per-capita texts. Then, with the flag set, the same labels should give the empty string, while "美食", "休闲娱乐" and "养生SPA" give the same text as without it. One check that code 1 with an unlisted label returns its text under both values of the flag would guard against the option spreading to codes it has no business with.

@@ -4,6 +4,10 @@
  * returns the empty string. Labels are compared exactly, except the spa category, which is
  * compared after lower-casing, so "养生SPA" matches too. Any exception while reading a resource is
  * printed, and the empty string is returned.
+ *
+ * For codes 3 and 5, a label outside the listed categories (null included) gets the same text as
+ * "美食" by default. A caller that would rather show nothing for such a merchant can pass
+ * listedOnly as true, and then gets the empty string for it.
  */
 package com.obvalin.wifipre.util;
 
@@ -14,10 +18,27 @@
 public final class PredeterminedTextHelper {
     /**
      * 根据不同的标识（环境、服务、效果、明星等）获取不同的预设文本内容
+     * @param context
+     * @param label 商户的"类目"，未列出的类目按"美食"处理
      * @param type
      * @return
      */
     public static String getPredeterminedText(Context context, String label, int type) {
+        return getPredeterminedText(context, label, type, false);
+    }
+
+    /**
+     * 根据不同的标识获取预设文本内容，并可指定只为已列出的"类目"返回内容
+     * @param context
+     * @param label 商户的"类目"
+     * @param type
+     * @param listedOnly 仅对需要判断"类目"的标识（3和5）有效：
+     *                   true表示未列出的类目（包括null）返回空字符串，便于界面隐藏该项；
+     *                   false表示未列出的类目按"美食"处理
+     * @return
+     */
+    public static String getPredeterminedText(Context context, String label, int type,
+                                              boolean listedOnly) {
         String predeterminedText = "";
         try {
             switch (type) {
@@ -31,6 +52,7 @@
                     break;
                 case 3:
                     // 效果,需根据商户的"类目"来判断填写内容
+                    // listedOnly为true时，未列出的类目不填写内容
                     if ("汽车服务".equals(label)) {
                         predeterminedText = context.getString(R.string.predetermine_efficiency);
                     } else if ("婚庆礼仪".equals(label)) {
@@ -45,7 +67,7 @@
                         predeterminedText = context.getString(R.string.predetermine_facility);
                     } else if ("美食".equals(label)) {
                         predeterminedText = context.getString(R.string.predetermine_taste);
-                    } else {
+                    } else if (!listedOnly) {
                         predeterminedText = context.getString(R.string.predetermine_taste);
                     }
                     break;
@@ -55,6 +77,7 @@
                     break;
                 case 5:
                     // 人均（价格）,需根据商户的"类目"来判断填写内容
+                    // listedOnly为true时，未列出的类目不填写内容
                     if ("汽车服务".equals(label)) {
                         predeterminedText = context.getString(R.string.predetermine_consume);
                     } else if ("婚庆礼仪".equals(label)) {
@@ -69,7 +92,7 @@
                         predeterminedText = context.getString(R.string.predetermine_per_capita);
                     } else if ("美食".equals(label)) {
                         predeterminedText = context.getString(R.string.predetermine_per_capita);
-                    } else {
+                    } else if (!listedOnly) {
                         predeterminedText = context.getString(R.string.predetermine_per_capita);
                     }
                     break;
